Some replies from the control unit make a settings download crash instead of failing. A SEND_PARAMS chunk with an empty payload throws on its missing sequence byte. A chunk whose value bytes have odd length throws partway through, after part of it is already buffered. The run then never reports onFinish() or onError(), and later download() calls are ignored. Separately, a retry started from onError() or onFinish() is silently dead. Every run should end with exactly one callback, malformed chunks should count as errors, and a download started from a callback should work.

The downloader keeps one run at a time through the `downloading` flag. `download()` sets the flag, and only `finished()` and `error()` clear it. Every path through a run therefore has to reach one of those two methods. If it does not, the instance is stuck: `download()` returns at once forever after and the listener never hears anything. I want to find the paths that miss both methods and close them, without changing what a well-formed reply produces.

The first such path is in `dataReceived` when the payload of a SEND_PARAMS packet is empty. The condition checks `datapart != null` and then reads `datapart[0]`. A zero-length array passes the null check and then throws ArrayIndexOutOfBoundsException. Neither `error()` nor `finished()` runs. The exception probably goes up into whatever dispatches the broadcast, which at best drops it and at worst takes the app down. In both cases the flag stays set and the receiver stays registered.

The second path is in `insertValues`. It walks the chunk two bytes at a time while `i < bs.length` and reads `bs[i+1]` without checking it. Suppose a reply's payload is 0x00, 0x01, 0x2C, 0x05. The sequence byte 0 matches `counter`, so `temp` becomes 0x01, 0x2C, 0x05 with length 3. The first pass adds 256 + 44 = 300 to `settingsBuffer`. The second pass reads `bs[3]` and throws. This is worse than the empty case, because one value of the broken chunk is already in the buffer when the exception escapes. Again no callback fires and the flag stays set.

I could catch the exceptions around the body of `dataReceived`, but I prefer to check the shape of the data. A catch-all would also hide real bugs in `setValues` or in the settings code. It would not explain which reply was bad, and the buffer would still be half-filled. The protocol is simple: one sequence byte, then whole big-endian pairs. Both conditions can be checked before anything is read.

For the empty payload I extend the existing condition to `datapart != null && datapart.length > 0 && datapart[0] == counter`. An empty chunk then takes the same `else` branch as a null payload or an out-of-order sequence byte, and that branch already calls `error()`. A payload of exactly one byte is still legal: it is a sequence byte with no values, `temp` has length 0, and `insertValues` adds nothing. That matches the present behaviour for such a chunk, so I leave it alone.

For the odd length I put the check inside `insertValues`, because that method knows values are pairs. It now returns a boolean. If `bs.length % 2 != 0` it logs through `Logger.e`, as `setValues` already does for its own failures, and returns false before touching `settingsBuffer`. So a broken chunk adds nothing, rather than adding its first values and then throwing. After a normal walk it returns true. `insertValues` is private and `dataReceived` is its only caller, so the return type can change safely. In `dataReceived`, the branch that accepts the chunk now calls `error()` when `insertValues` returns false. `counter` has already been incremented by then, but it no longer matters: the run is over and the receiver is unregistered. Each run creates its own receiver in `askValues`, with a counter that starts at 0.

With the four-byte payload above, the new code refuses `temp` as a whole. `settingsBuffer` stays as it was, the listener gets `onError()`, `downloading` is false again, and a later `download()` starts cleanly. With a well-formed payload of 0x00, 0xFF, 0xFE, 0x01, 0x2C, `temp` has length 4. The walk adds -2 and 300 exactly as today and returns true, and the run continues. Valid replies give the same values, the same `counter` and the same callbacks as before.

The third weakness is the order inside `finished()` and `error()`. Both clear `downloading`, then call the listener, then call `mbb.unregister()`. A listener that reacts to `onError()` by calling `download()` again, which is a natural retry, finds the flag cleared. So `download()` creates a new buffer, and `askValues` stores a new receiver in `mbb` and sends GET_PARAMS. When the callback returns, the old run's `error()` calls `mbb.unregister()`. But `mbb` now names the new receiver. The receiver of the run that just started is unregistered before any reply can reach it. The old one probably stays registered, unless unregistering the field twice happens to tidy it. The new run never gets its SEND_PARAMS_END, so it never ends, and the flag is stuck at true again. The same happens with `onFinish()`.

The fix is to unregister first and notify second, in both methods. By the time the listener runs, the finished run has released its receiver, and anything the listener starts owns `mbb` without interference. I thought about keeping a local reference to the old receiver and unregistering that after the callback. That would leave the old receiver registered while a new request is already out, so for a moment two receivers would hear the same replies. Unregistering before the callback avoids that overlap and keeps both methods three lines long.

Other code may rely on callback order. One of the callers creates the downloader, calls `download()` and reacts in its callbacks. Another builds one from a dialog. Neither can tell that the receiver is unregistered a moment earlier, because the receiver is private to this class. The only visible difference is that a `download()` made from inside a callback now works instead of silently hanging.

The comments that describe the old order have to change with it. The header says the run ends with a callback "and the receiver is unregistered", which implies the old sequence. I rewrite it to say the receiver is unregistered first, so the listener may start a new run from either callback, and that a chunk with no sequence byte or with half a value fails the run. The Javadoc on `downloading` gains a sentence saying the flag is cleared before the listener is called. The comment in `askValues` adds that unregistering happens before the listener is told, so it never reaches a newer run's receiver. The comment above the chunk check now lists empty payloads and half values among the failures. The comment above `insertValues` says what the boolean means.

Some things stay as they are on purpose. `setValues` still fails a run whose buffer length differs from the setting list, and still checks every value before applying any. The signed decoding of the high byte is unchanged. The reset of `counter` on SEND_PARAMS_END is unchanged. I do not add a timeout for a unit that never answers. That would need a timer outside the current design, and it is a separate question from a reply that arrives malformed.

A test should pin down four cases. First, a SEND_PARAMS packet with an empty payload leads to exactly one `onError()` and no exception, and a following `download()` sends GET_PARAMS again. Second, a chunk with an odd number of value bytes leads to `onError()`, and none of its values show up, even if a later run succeeds. Third, calling `download()` from inside `onError()` leaves the new run able to receive chunks and reach `onFinish()` after SEND_PARAMS_END. Fourth, a full, well-formed exchange still applies values such as -2 and 300 and sets them as defaults, exactly as it does now.

@@ -3,8 +3,9 @@
  * as the new defaults. download() starts a run only if none is active: it empties the buffer,
  * creates the receiver and sends GET_PARAMS. Each SEND_PARAMS reply carries a sequence byte
  * followed by value pairs, which are appended to settingsBuffer. SEND_PARAMS_END triggers
- * setValues(). The run ends with onFinish() or onError() on the listener, and the receiver is
- * unregistered.
+ * setValues(). The run ends with onFinish() or onError() on the listener. The receiver is
+ * unregistered first, so the listener may start a new run from either callback. A chunk with no
+ * sequence byte or with half a value fails the run instead of throwing.
  */
 package it.zenralor.app.bluetooth;
 
@@ -30,7 +31,8 @@
     private ControlUnit cu;
     /**
      * Set by download() and cleared by finished() and error(), so a second download() during a run
-     * is ignored.
+     * is ignored. It is cleared before the listener is called, so a download() from onFinish() or
+     * onError() starts a new run.
      */
     private boolean downloading;
     ArrayList<Integer> settingsBuffer;
@@ -92,26 +94,35 @@
     }
 
     private void finished() {
+        // The run is over before the listener hears of it, so a download() started from
+        // onFinish() registers its own receiver and this run does not unregister it afterwards.
         downloading = false;
+        mbb.unregister();
         mListener.onFinish();
-        mbb.unregister();
     }
 
     private void error() {
+        // Same order as finished(): a retry started from onError() is not cut off.
         downloading = false;
+        mbb.unregister();
         mListener.onError();
-        mbb.unregister();
     }
 
     private void askValues() {
         // The receiver is created before the request goes out. finished() and error() unregister
-        // it.
+        // it before telling the listener, so unregistering never reaches the receiver of a newer
+        // run.
         mbb = new MyBluetoothBroadcasts();
         mBtApp.write(new Packet(Packet.GET_PARAMS, null));
     }
 
-    // Values arrive as big-endian 16-bit pairs
-    private void insertValues(byte[] bs) {
+    // Values arrive as big-endian 16-bit pairs. A chunk with an odd number of bytes would end half
+    // way through a value, so it is refused as a whole: nothing is added and false is returned.
+    private boolean insertValues(byte[] bs) {
+        if (bs.length % 2 != 0) {
+            Logger.e("Settings chunk ends in the middle of a value, length " + bs.length);
+            return false;
+        }
         for (int i = 0; i < bs.length; i += 2) {
             int tempValue;
 
@@ -123,6 +134,7 @@
 
             settingsBuffer.add(tempValue);
         }
+        return true;
     }
 
     private class MyBluetoothBroadcasts extends BluetoothBroadcasts {
@@ -137,13 +149,16 @@
                 
                 // First byte is the packet sequence number
                 byte datapart[] = data.getData();
-                // A missing payload or an out-of-order chunk ends the run with onError().
-                if (datapart != null && datapart[0] == counter) {
+                // A missing or empty payload, an out-of-order chunk or a chunk that ends half way
+                // through a value ends the run with onError().
+                if (datapart != null && datapart.length > 0 && datapart[0] == counter) {
                     byte[] temp = new byte[datapart.length - 1];
                     System.arraycopy(datapart, 1, temp, 0, datapart.length - 1);
                     
                     counter++;
-                    insertValues(temp);
+                    if (!insertValues(temp)) {
+                        error();
+                    }
                 } else {
                     error();
                 }
